The invoice destinations do not agree on how a yes/no argument is written in a route. `sell` is true only for "1", while `readFromBasket` and `viewMode` are true only for "true". A caller who picks the wrong spelling gets false without any sign of it, so an invoice can open with the wrong flags.

Every yes/no argument on all three invoice routes should accept both "1" and "true" (ignoring case) as yes, and treat anything else, or nothing, as no. Route patterns and the handling of ids and `preInvoice` must stay as they are.

Each of the three destinations unpacks its arguments by hand from `backStackEntry.arguments`, and the flags follow two different rules. `sell` is compared with the exact string "1" in both the list route and the add route. `readFromBasket` and `viewMode` go through `toBoolean()`, which yields true only for "true" in any letter case. The existing comments describe this mismatch, but a comment beside the reading code does little for whoever writes the route string elsewhere. The add route is the worst case, because it needs both spellings within one route.

Take `addInvoice?sell=1&customerId=12&preInvoice=0&readFromBasket=1`. Today `isSell` is true, `customerId` is 12 and `preInvoice` is 0, but `readFromBasket` is false because `"1".toBoolean()` is false. Under the new reading, `readFromBasket` becomes true and the other three values are unchanged. The reverse happens with `invoiceList?customer=12&sell=true`: `isSell` is false today and becomes true. On the edit route, `viewMode=1` currently sets `isView` to false, so a screen meant for viewing is probably opened for editing. That is the most unpleasant form of this mistake, since nothing fails visibly.

The rule belongs in one place, so I put it in a private extension on `NavBackStackEntry`, `flagArgument`, and have every yes/no argument go through it. It returns true for "1" or for "true" ignoring case, and false for everything else, including a missing argument. This is the union of the two present rules, so every value that gives true today still gives true. The only results that change are those where the flag was written in the other spelling. Choosing just one spelling would be tidier on paper, but it would break callers that correctly use the other one today, and I would have to find and change all of them together.

I also considered declaring the flags as typed navigation arguments with a boolean type. I decide against it because the library's own boolean parsing does not accept "1", which is exactly what `sell` relies on. It would also alter how a malformed value is treated, whereas the present code quietly falls back. Reading strings and interpreting them here keeps that leniency and leaves the route patterns alone.

With the flags behind a helper, leaving the numeric arguments as long inline chains would make each destination half one style and half the other. I therefore give them the same treatment with `longArgument` and `intArgument`. These keep the current conversions exactly: `customer` and `customerId` are still null when missing or not a number, and `invoiceId` and `preInvoice` still fall back to 0. The three helpers stay private to the file, because nothing outside these destinations needs them yet.

`preInvoice` needs some care, because its name reads like a flag although it is parsed as an integer. Mapping "true" to 1 would mean guessing what the numbers stand for, and values other than 0 and 1 may have a meaning on the screen. I leave it numeric, so `preInvoice=true` still gives 0, and I say so in a comment beside it. The old comments about "1" versus "true" become false and have to go, with the shared rule documented on `flagArgument` instead. One thing still has to be checked: whether any caller passes `sell=true` and relies on getting false. That seems unlikely, but it is the one kind of call whose behaviour changes on the `sell` side.

A test should pin down the flag rule for every yes/no argument on each route: "1", "true" and "TRUE" give true, while "0", "false", an empty value and a missing argument give false. It should also check that `customerId=abc` still reaches the screen as null and that a non-numeric `invoiceId` or `preInvoice` still gives 0. A route that mixes the spellings, such as `sell=true` together with `readFromBasket=1`, is worth its own case, since both flags come out false there today.

@@ -6,6 +6,7 @@
  */
 package ir.pelrotro.wave.compose.navigation
 
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavController
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.compose.composable
@@ -16,10 +17,8 @@
     composable(
         route = "invoiceList?customer={customer}&sell={sell}"
     ) { backStackEntry ->
-        val customer = backStackEntry.arguments?.getString("customer")?.toLongOrNull()
-        // Only the exact string "1" means a sale. "true", an empty value or a missing value all
-        // give false.
-        val isSell = backStackEntry.arguments?.getString("sell") == "1"
+        val customer = backStackEntry.longArgument("customer")
+        val isSell = backStackEntry.flagArgument("sell")
         InvoiceScreen(
             customerId = customer,
             sell = isSell,
@@ -29,12 +28,11 @@
     composable(
         route = "addInvoice?sell={sell}&customerId={customerId}&preInvoice={preInvoice}&readFromBasket={readFromBasket}"
     ) { backStackEntry ->
-        val isSell = backStackEntry.arguments?.getString("sell") == "1"
-        // toBoolean accepts only "true", ignoring case, so "1" gives false here, unlike sell.
-        val readFromBasket = backStackEntry.arguments?.getString("readFromBasket")?.toBoolean() ?: false
-        val customerId = backStackEntry.arguments?.getString("customerId")?.toLongOrNull()
-        // A missing or non-integer preInvoice falls back to 0.
-        val preInvoice = backStackEntry.arguments?.getString("preInvoice")?.toIntOrNull() ?: 0
+        val isSell = backStackEntry.flagArgument("sell")
+        val readFromBasket = backStackEntry.flagArgument("readFromBasket")
+        val customerId = backStackEntry.longArgument("customerId")
+        // preInvoice is passed on as a number, not read as a flag, so "true" gives 0 here.
+        val preInvoice = backStackEntry.intArgument("preInvoice")
         AddInvoiceScreen(
             isSell = isSell,
             customerId = customerId,
@@ -46,9 +44,9 @@
     composable(
         route = "editInvoice?invoiceId={invoiceId}&viewMode={viewMode}&readFromBasket={readFromBasket}"
     ) { backStackEntry ->
-        val invoiceId = backStackEntry.arguments?.getString("invoiceId")?.toIntOrNull() ?: 0
-        val isView = backStackEntry.arguments?.getString("viewMode")?.toBoolean() ?: false
-        val readFromBasket = backStackEntry.arguments?.getString("readFromBasket")?.toBoolean() ?: false
+        val invoiceId = backStackEntry.intArgument("invoiceId")
+        val isView = backStackEntry.flagArgument("viewMode")
+        val readFromBasket = backStackEntry.flagArgument("readFromBasket")
 
         AddInvoiceScreen(
             id = invoiceId,
@@ -60,3 +58,20 @@
         )
     }
 }
+
+/**
+ * Reads a yes/no query argument. "1" and "true", ignoring case, both mean yes. Any other text, an
+ * empty value or a missing value means no.
+ */
+private fun NavBackStackEntry.flagArgument(name: String): Boolean {
+    val value = arguments?.getString(name)
+    return value == "1" || value.equals("true", ignoreCase = true)
+}
+
+/** Reads a Long query argument, or null when it is missing or not a valid Long. */
+private fun NavBackStackEntry.longArgument(name: String): Long? =
+    arguments?.getString(name)?.toLongOrNull()
+
+/** Reads an Int query argument, or 0 when it is missing or not a valid Int. */
+private fun NavBackStackEntry.intArgument(name: String): Int =
+    arguments?.getString(name)?.toIntOrNull() ?: 0
